While the vividness bar on the video screen is being dragged, nothing reaches the screen's subclass until release, so the user picks a value blind. Screens should be able to opt in to hearing the value during the drag, at a limited rate so that a fast swipe does not flood the light with commands. A vividness value pushed in mid-drag should also stop pulling the bar from under the finger; it should wait, and be dropped if the user releases first. A drag that goes quiet without a release must not block updates for good. Screens that do not opt in keep sending on release only.

The seek bar listener has two callbacks and only one of them does anything. onProgressChangeEnd forwards p0 + 1 to onVividnessChangeEnd, while onProgressUser has an empty body. Every position the finger passes through is therefore lost, and a subclass learns about the drag only once it is over. For a control whose whole point is how the light looks, that means guessing, releasing, looking and trying again.

The second half of the problem sits in setVividnessProgress. It clamps, shifts by one and calls setProgress straight away, with no notion of whether the user is holding the bar. If a subclass pushes a value in the middle of a drag, the bar goes to that value although the finger is elsewhere. Today that takes an unlucky moment. Once intermediate values are sent, the light probably answers each of them with a state update, and every answer could tug the bar backwards. Live values without a hold would make the screen feel worse, so the two belong together.

The simplest route would be to call onVividnessChangeEnd from onProgressUser as well. I reject it because the name promises a final value, and the existing subclass VideoFragment overrides it on that understanding; it probably stores or sends the mode there. Firing it for every step of a swipe would multiply that work with no say from the subclass. A separate method, onVividnessPreview, keeps the two meanings apart. It has an empty body instead of being abstract, so VideoFragment still compiles and still sends on release only until it chooses to override it.

The rate limit belongs in the base class, because every screen that opts in needs the same one and a swipe can cross dozens of positions in a moment. I send the first value at once, so the light reacts as soon as the finger moves, and then at most one value per 100 ms, always the newest. A pure debounce, waiting for the finger to pause, would leave the light still during a slow continuous drag, which is exactly when feedback matters. Dropping values inside the interval without a trailing send would be wrong too: the finger could stop on a value that never goes out.

Take a drag that reports bar positions 20, 21 and 25 within 100 ms and then rests. Under the present lines all three are ignored. Under the new ones position 20 gives a preview of 21 immediately, position 21 is stored as 22 and then overwritten, and when the interval ends the preview is 26. If the finger then lifts at 25, onVividnessChangeEnd receives 26, the same number it receives today for that release.

A preview equal to the last one sent in the same drag is skipped. If the finger goes from 20 to 21 and back to 20 inside one interval, the stored value ends as 21, which is what has already gone out, so the tick sends nothing and the next real change goes out without delay. The release is never filtered like this. Even when the last preview carried the same value, onVividnessChangeEnd must still run, because a subclass may do its saving there.

For the hold, suppose a value of 80 is pushed while the finger is at position 25. Now the bar is set to 79 under the finger. After the change 80 is kept aside and setProgress is not called. If the user releases at 30, the kept value is discarded and onVividnessChangeEnd gets 31. Discarding is right, because the release is the newer decision and putting the bar back to 80 would contradict what the user has just chosen.

Order matters inside the release. The drag state is cleared before onVividnessChangeEnd is called, since a subclass may well call setVividnessProgress from within that callback. If the flag were still set at that point, its value would be stored and then lost, and the bar would not show it.

The risk in any hold is a drag that never reports its end, for instance when a parent takes over the gesture. I don't know from here that LinearProgressSeekBarV1 always calls onProgressChangeEnd in that case, and that still has to be checked. I don't want correctness to depend on it, so each drag event restarts a 1500 ms timer. When it fires, the drag counts as over and the latest held value, if there is one, is applied. A finger resting motionless for longer can then see the bar move, which is no worse than today, and its next movement starts the hold again.

The other assumption about the bar is that onProgressUser fires for the user's movements only and not as a result of setProgress. The name says as much, but it deserves a check. If it did fire for programmatic changes, a push would be mistaken for a drag and echoed to onVividnessPreview, and further pushes would wait for the timer.

The delayed work needs care around the view's life. I use a Handler on the main looper instead of posting to the bar, so pending callbacks can be cancelled even after the bar field points at another view. Both callbacks ask isViewAlive before they touch the bar or call the subclass. initViews also clears the drag state next to dataBound, so an interrupted drag on an earlier view cannot hold back the first value for the new one. That matters because VideoFragment calls super.initViews and also sets the vividness from its mode in its own initViews.

The mapping between bar and vividness is currently spelled as 99, p0 + 1 and a clamp followed by - 1. With a third place needing it, I name the bounds and keep one small conversion from position to value. The results do not move: the maximum is still 99, a push of 0 still gives position 0, 50 gives 49 and 250 gives 99. Since real values start at 1, 0 can safely stand for an empty slot in the held and pending fields, because pushes are clamped before they are stored.

The opening comment says that only clicks and releases are forwarded, which would no longer be the full story, so it has to mention the preview and the hold. The new method also needs its contract written down: it may be called many times per drag, it is always less final than onVividnessChangeEnd, and a drag may end without a last call to either.

Tests should use a fake bar listener and a controllable main looper. They should pin the first preview being immediate, the newest value winning at the interval, no preview after release, and the release value arriving exactly once. For the hold they should cover a push in mid-drag followed by a release, a push followed by 1500 ms of silence, and a push made from inside onVividnessChangeEnd. One more should start a drag, run initViews again and confirm that the next push reaches the bar at once.

@@ -2,11 +2,14 @@
  * Base fragment for a video mode screen with a part/all choice, a dynamic/soft effect choice and a
  * vividness seek bar. initViews resets dataBound and calls setupViews, which fills icons and
  * labels from the subclass arrays and wires the seek bar. Clicks and seek bar releases are
- * forwarded to the abstract callbacks. Subclasses push state back through setEffectSelected,
- * setSubVideoSelected and setVividnessProgress.
+ * forwarded to the abstract callbacks, and values passed while the bar is dragged go to
+ * onVividnessPreview at a limited rate. Subclasses push state back through setEffectSelected,
+ * setSubVideoSelected and setVividnessProgress; the last one waits while a drag is running.
  */
 package com.lanronia.base2light.light.v1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,32 @@
      * True once setupViews has filled the current view; only initViews clears it.
      */
     private boolean dataBound;
+
+    private static final int MIN_VIVIDNESS = 1;
+    private static final int MAX_VIVIDNESS = 100;
+    /**
+     * Marks an empty slot; real values start at MIN_VIVIDNESS.
+     */
+    private static final int NO_VIVIDNESS = 0;
+    /**
+     * Least time between two previews of one drag.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 100L;
+    /**
+     * A drag that reports nothing for this long counts as over, even without a release.
+     */
+    private static final long DRAG_IDLE_MS = 1500L;
+
+    private final Handler vividnessHandler = new Handler(Looper.getMainLooper());
+    private boolean draggingVividness;
+    private boolean previewCoolingDown;
+    private int pendingPreview = NO_VIVIDNESS;
+    private int lastPreview = NO_VIVIDNESS;
+    /**
+     * Latest value pushed by the subclass during a drag, already clamped.
+     */
+    private int heldVividness = NO_VIVIDNESS;
+
     @BindView(R2.id.sub_video_part)
     ImageView subVideoPartIv;
     @BindView(R2.id.sub_video_all)
@@ -42,6 +71,28 @@
     @BindView(R2.id.vividness_progress)
     LinearProgressSeekBarV1 vividnessProgress;
 
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAlive()) {
+                sendPendingPreview();
+            } else {
+                stopVividnessDrag();
+            }
+        }
+    };
+
+    private final Runnable dragIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int held = heldVividness;
+            stopVividnessDrag();
+            if (held != NO_VIVIDNESS && isViewAlive()) {
+                setVividnessProgress(held);
+            }
+        }
+    };
+
     private void setupViews() {
         // Runs once per created view, as initViews clears the flag. Later calls, including those
         // from onModeSaved, return here, so icons, labels, the bar range and its listener are set
@@ -64,17 +115,19 @@
             videoSubModeSoftTv.setText(getSubModeLabels()[1]);
         }
         // Seek bar range 0..99 maps to vividness 1..100
-        vividnessProgress.setMax(99);
+        vividnessProgress.setMax(MAX_VIVIDNESS - MIN_VIVIDNESS);
         vividnessProgress.setListener(new LinearProgressSeekBarV1.ISeekBarListener() {
             @Override
             public void onProgressChangeEnd(int p0) {
-                // Fires on release: bar position 0 sends 1 and position 99 sends 100.
-                onVividnessChangeEnd(p0 + 1);
+                // Fires on release: bar position 0 sends 1 and position 99 sends 100. The drag is
+                // closed first, so a value pushed from inside the callback reaches the bar.
+                stopVividnessDrag();
+                onVividnessChangeEnd(toVividness(p0));
             }
 
             @Override
             public void onProgressUser(int p0) {
-
+                onVividnessDragged(toVividness(p0));
             }
         });
     }
@@ -111,8 +164,50 @@
 
     protected void setVividnessProgress(int progress) {
         // Clamps to 1..100 before shifting: 0 becomes bar 0, 50 becomes 49, and 250 becomes 99.
-        int p = Math.min(100, Math.max(1, progress)) - 1;
-        vividnessProgress.setProgress(p);
+        int vividness = Math.min(MAX_VIVIDNESS, Math.max(MIN_VIVIDNESS, progress));
+        if (draggingVividness) {
+            // The finger owns the bar for now; a release drops this value, an idle drag applies it.
+            heldVividness = vividness;
+            return;
+        }
+        vividnessProgress.setProgress(vividness - MIN_VIVIDNESS);
+    }
+
+    private int toVividness(int barPosition) {
+        return barPosition + MIN_VIVIDNESS;
+    }
+
+    private void onVividnessDragged(int vividness) {
+        draggingVividness = true;
+        vividnessHandler.removeCallbacks(dragIdleTimeout);
+        vividnessHandler.postDelayed(dragIdleTimeout, DRAG_IDLE_MS);
+        pendingPreview = vividness;
+        if (!previewCoolingDown) {
+            sendPendingPreview();
+        }
+    }
+
+    /**
+     * Sends the newest dragged value unless it was the last one sent, then starts the interval.
+     */
+    private void sendPendingPreview() {
+        previewCoolingDown = false;
+        if (pendingPreview == NO_VIVIDNESS || pendingPreview == lastPreview) return;
+        lastPreview = pendingPreview;
+        pendingPreview = NO_VIVIDNESS;
+        previewCoolingDown = true;
+        vividnessHandler.postDelayed(previewTick, PREVIEW_INTERVAL_MS);
+        onVividnessPreview(lastPreview);
+    }
+
+    private void stopVividnessDrag() {
+        vividnessHandler.removeCallbacks(previewTick);
+        vividnessHandler.removeCallbacks(dragIdleTimeout);
+        draggingVividness = false;
+        previewCoolingDown = false;
+        pendingPreview = NO_VIVIDNESS;
+        lastPreview = NO_VIVIDNESS;
+        heldVividness = NO_VIVIDNESS;
     }
 
     @Override
@@ -125,6 +220,8 @@
         // Clearing the flag first lets setupViews run for this new view even though an earlier
         // view was already filled.
         dataBound = false;
+        // A drag left open on an earlier view must not hold back values pushed to this one.
+        stopVividnessDrag();
         setupViews();
     }
 
@@ -163,6 +260,14 @@
     protected abstract void onSubVideoChanged(boolean isPart);
 
     protected abstract void onVividnessChangeEnd(int value);
+
+    /**
+     * Called repeatedly with 1..100 while the bar is dragged, at most once per interval. The value
+     * is not final: a release reports through onVividnessChangeEnd, and a drag may also end with
+     * no further call. Does nothing unless a subclass overrides it.
+     */
+    protected void onVividnessPreview(int value) {
+    }
 
     protected abstract void onEffectModeChanged(boolean isSoft);
 
